Paging on the add-doctor search goes wrong when the user scrolls quickly. A second load-more that fires while the previous one is still running cancels it and asks for the page after it, so a whole page of doctors silently never appears. A load-more during a refresh cancels the refresh and appends page 2 to the old list. After the last page, load-more still goes to the server. If a refresh fails, the next load-more appends page 2 of the new search to the old results. Every page should be shown once, in order, under the search it belongs to.

Right now one `page` field holds two things: the page to ask for and the page that is shown. `bm_onLoadMore` increments it before anything has arrived and then calls `bm_loadData`. `bm_loadData` removes any running request from the composite, which also disposes it, and asks for whatever `page` holds. The error handler lowers `page` again so that a failed load-more gets retried. That works when only one request is ever running. It breaks as soon as a second call comes in first, because a cancelled request runs neither of its callbacks, and so nothing ever lowers the counter it pushed up.

Take two load-mores in quick succession with page 1 shown. The first sets `page` to 2 and starts request A. The second sets `page` to 3, disposes A and asks for page 3. Page 3 is appended and page 2 is never fetched. A list view can easily fire load-more twice while its footer is visible, so this is a real gap and not just an idea on paper.

Refresh and load-more also collide. A load-more while a refresh is running sets `page` from 1 to 2 and cancels the refresh. Page 2 of the new key then arrives with `page == 1` false, so the view appends it to the list from the previous search. Going the other way, when a refresh arrives during a load-more, cancelling the load-more is correct, because the refresh replaces the list anyway.

There are two smaller gaps. When the last page is shown, say `getTotalPage()` is 3 and page 3 has arrived, a further load-more still sets `page` to 4 and goes to the server. The other gap is a failed refresh. Say page 3 of the old search is shown and the refresh fails. It leaves `page` at 1, because page 1 is never lowered, and the next load-more asks for page 2 of the new key and appends it under the old results.

I want `page` to mean only "the last page that arrived", and I want it to change only in the success callback. The page being asked for becomes a parameter of a private method, `bm_requestPage(int target)`. That method holds the request chain that now lives in `bm_loadData`. The callbacks capture `target`, so the replace flag and the has-more test use the page this request asked for, and they no longer depend on a mutable field. A cancelled or failed request then leaves `page` untouched, and the decrement in the error handler can go. The next load-more asks for `page + 1` again, which is the same page that failed.

`bm_onLoadMore` gets two guards. If a request is still running, it returns and does nothing. The running request reports to the view itself, and letting the second call through is exactly what skips a page. Ignoring it is better than queueing it. Once the running page lands, the view's own scroll handling will ask again if more is needed. I judge whether a request is running by checking `mRequest` against null and testing `isDisposed()`. The lambda observer returned by `subscribe` marks itself disposed once it ends with completion or an error. It is also disposed by `disposables.remove` and by `detachView` through `clear`. So a request counts as running only while it can still deliver. The second guard is a new `mHasMore` flag. The success callback sets it from `target < bean.getTotalPage()`, the same comparison the code uses today. When the flag is false, load-more does not ask the server and just repeats `bm_onLoadCompleted(false)`, so a footer that started spinning is told again that nothing more is coming.

`bm_onRefresh` still stores the trimmed key, or null for empty text. It now sets `page` to 0 and `mHasMore` to true before it asks for page 1, because from that moment nothing from the old search counts as shown. Refresh does not check whether a request is running, and it cancels any that is. That keeps the existing rule that a newer search beats an older answer. If the refresh fails, `page` stays at 0. A following load-more then asks for page 1, and since `target == 1` it replaces the list rather than appending. That is the right recovery.

`bm_loadData` has to stay, because it overrides the contract and other code may call it. Today it loads whatever `page` holds. Under the new meaning of `page`, the closest match is to reload the last page shown, or page 1 when nothing is shown yet, using `Math.max(page, 1)`. The replace flag still comes from whether that page is 1, as it does now.

I considered another way: keep the shared counter and have `bm_onLoadMore` undo its own increment when it cancels something. That spreads the bookkeeping over more places, and it still lets a load-more kill a refresh. Making `page` the shown page and passing the target explicitly is simpler to reason about.

Some things stay as they are. The `debounce` and `switchMap` stages, the main-thread delivery, the order of `bm_onRefreshCompleted` before `bm_onLoadCompleted`, and keeping the request in the composite so `detachView` can dispose it are all unchanged. The file header and the class comment both describe the old counter scheme, so I rewrite them to match.

A test with a fake `BMCommonApi` whose observables I complete by hand should pin down several things. Two load-mores with page 1 shown should produce exactly one request, for page 2. A load-more during a refresh should produce no request and keep the refresh alive. With a total of 3 and page 3 shown, load-more should make no request and give `bm_onLoadCompleted(false)`. After a failed load-more of page 3, the next load-more should ask for page 3 again. After a failed refresh, load-more should ask for page 1 and get `true` as the replace flag.

@@ -1,7 +1,8 @@
 /*
  * Runs the paged doctor search behind the add-doctor screen. bm_onRefresh stores the search key
- * and goes back to page 1, and bm_onLoadMore moves to the next page; both then call bm_loadData,
- * which cancels any running request before it starts a new one. Results and errors reach the view
+ * and asks for page 1, cancelling any running request. bm_onLoadMore asks for the page after the
+ * last one shown, but only while no request is running and more pages exist, so no page is
+ * skipped and a refresh is never cut short by a load-more. Results and errors reach the view
  * on the main thread. detachView disposes whatever is still running, so no callback reaches a view
  * that is gone.
  */
@@ -24,7 +25,8 @@
 
 /**
  * GET app/list: the doctors that match the searched name, page by page.
- * The page counter is shared by refresh and load-more.
+ * The page counter only moves once a page has arrived; the page being asked for travels with
+ * its own request.
  */
 public class BMDoctorAddSPresenter implements BMDoctorAddSContract.Presenter {
     private static final int PAGE_SIZE = 10;
@@ -35,9 +37,12 @@
     private Bus mBus;
     private BMUserStorage mUserStorage;
 
-    private int page = 1;
+    /** The last page shown in the list; 0 while the list is empty or about to be replaced. */
+    private int page = 0;
     /** null: no name typed, the server lists all. */
     private String key;
+    /** false once the last page is shown; load-more then has nothing to ask for. */
+    private boolean mHasMore = true;
     /** The running request; a new search cancels it so an older answer cannot replace a newer one. */
     private Disposable mRequest;
 
@@ -64,34 +69,44 @@
         // Null or empty text clears the filter and the server lists every doctor. Any other text
         // is sent without its surrounding spaces.
         key = TextUtils.isEmpty(text) ? null : text.trim();
-        page = 1;
-        bm_loadData();
+        // The list is about to be replaced, so nothing of the old search counts as shown. If this
+        // request fails, the next load-more asks for page 1 again and replaces the list.
+        page = 0;
+        mHasMore = true;
+        bm_requestPage(1);
     }
 
     @Override
     public void bm_loadData() {
+        // Reloads the last page shown, or the first page while nothing is shown yet.
+        bm_requestPage(Math.max(page, 1));
+    }
+
+    /**
+     * Asks for one page. {@link #page} only moves once that page has arrived, so a cancelled or
+     * failed request leaves it where it was and the same page is asked for again next time.
+     */
+    private void bm_requestPage(int target) {
         // CompositeDisposable.remove also disposes the request, so its callbacks can no longer
         // fire once the new one starts.
         if (mRequest != null) {
             disposables.remove(mRequest);
         }
-        mRequest = mCommonApi.bm_getDoctorList(page, PAGE_SIZE, key)
+        mRequest = mCommonApi.bm_getDoctorList(target, PAGE_SIZE, key)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .switchMap(result -> BMCommonApi.bm_flatResponse(result))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    // page == 1 tells the view to replace its list rather than append to it.
-                    mView.bm_onRefreshCompleted(bean, page == 1);
+                    page = target;
                     // This is false once the last page is shown. For example, with getTotalPage()
                     // at 3, page 3 gives 3 < 3, so there is nothing more to load.
-                    mView.bm_onLoadCompleted(page < bean.getTotalPage());
+                    mHasMore = target < bean.getTotalPage();
+                    // target == 1 tells the view to replace its list rather than append to it.
+                    mView.bm_onRefreshCompleted(bean, target == 1);
+                    mView.bm_onLoadCompleted(mHasMore);
                 }, e -> {
-                    // This undoes the increment from bm_onLoadMore, so the next load-more asks for
-                    // the same page again. For example, a failed page 3 leaves page at 2, and the
-                    // next bm_onLoadMore retries page 3. Page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page still holds the last page that arrived, so the next load-more asks for
+                    // target again. For example, a failed page 3 leaves page at 2.
                     mView.bm_onError(e);
                 });
         // The request is kept in the composite so that detachView can dispose it.
@@ -100,7 +115,20 @@
 
     @Override
     public void bm_onLoadMore() {
-        page++;
-        bm_loadData();
+        if (bm_isLoading()) {
+            // The running request reports to the view itself; asking for the next page now would
+            // cancel it and skip the page it is fetching, or cut a refresh short.
+            return;
+        }
+        if (!mHasMore) {
+            mView.bm_onLoadCompleted(false);
+            return;
+        }
+        bm_requestPage(page + 1);
+    }
+
+    /** True while the last request can still deliver; it counts as disposed once it has ended. */
+    private boolean bm_isLoading() {
+        return mRequest != null && !mRequest.isDisposed();
     }
 }
